If building the property rows for an output port fails partway, the error appears once. After that, the property sheet quietly shows an incomplete set of rows, which hides the fault. A failed build should never be served as a finished result, and the original error must still reach the caller.

getPropertyDescriptors treats a non-null itemPropertyDescriptors as proof that the list is complete. The list exists from the moment the superclass call creates it, though, well before the five add methods have run. If any of them throws, the exception leaves the method while the field still points at a half-filled list. The null check then skips the build on every later call, and the fragment is returned as if nothing had happened.

Suppose addOffsetPropertyDescriptor throws, probably because a label key is missing or the adapter factory is of the wrong kind. Under the present lines the first call throws, and the second returns the inherited rows plus index and nrPixelsToTransfer, with offset, containing node and buffer missing and no error. With the new lines the first call throws the same exception but leaves the field null, so the second call builds again. It either throws the same error or, if the cause has gone, returns every row. When nothing throws, the order of the rows and the cached list are as before.

I catch RuntimeException around the whole build, superclass call included, reset the field and rethrow the same object. Wrapping it in another exception would change what callers catch and add little, since the original already carries the cause. Filling a local list and assigning it at the end would be neater, but the add methods receive only the object and evidently append to the shared field, so their signatures would have to change, and subclasses may rely on those. Skipping the failing row and carrying on would only hide the fault in another way.

IspMipiPortOutItemProvider extends this class, so a failure here during its build also leaves the field null. Rows it adds itself after this method returns are probably outside this protection. A test should use a subclass whose addOffsetPropertyDescriptor throws once, check that the same exception comes out, then check that the next call returns the full list and that a third call returns the same instance.

@@ -21,7 +21,8 @@
 	}
 
 	/*
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class. If building them fails, the
+	 * exception is passed on and no partial list is kept.
 	 * 
 	 */
 	@Override
@@ -30,13 +31,20 @@
 		// must come first: it creates the list and adds the inherited rows before these are
 		// appended in display order.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			try {
+				super.getPropertyDescriptors(object);
 
-			addIndexPropertyDescriptor(object);
-			addNrPixelsToTransferPropertyDescriptor(object);
-			addOffsetPropertyDescriptor(object);
-			addContainingNodePropertyDescriptor(object);
-			addBufferPropertyDescriptor(object);
+				addIndexPropertyDescriptor(object);
+				addNrPixelsToTransferPropertyDescriptor(object);
+				addOffsetPropertyDescriptor(object);
+				addContainingNodePropertyDescriptor(object);
+				addBufferPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// A half-filled list would pass the null check above on the next call and be
+				// returned as complete, so drop it and let that call build again.
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
